RecorderExpandedSheet always opens at half of its parent and only ever rests at 30%, 50% or 80%. A screen with a different layout, such as a short map area, cannot ask for other resting heights or another opening height. Let callers pass both, as heightAnchors and initialAnchor. Fractions that are not above 0, or are above 1, should be ignored. The sheet should open at the resting height closest to the requested one, and move to a valid one if the set changes while it is shown. Callers that pass neither must see today's behaviour.

The three resting heights of the sheet are literals today, and they are spread over several places that have to agree. currentAnchor, displayFraction and sheetFraction each start from their own 0.5f. settleToAnchor names 0.3f, 0.5f and 0.8f in its two threshold branches and again in the list it searches for a short drag. onPreScroll compares displayFraction with 0.8f to decide whether the sheet or the list gets an upward scroll. None of these values can be influenced by a caller, because the parameter list ends with modifier and says nothing about height.

Making only the opening height configurable would be the smaller step, but it does not hold up alone. If a caller opened the sheet at 0.4f, a long upward drag would go to 0.8f, since the branch only tests whether anchor == 0.3f, and the sheet could never return to 0.4f. The opening height has to be one of the resting heights, so the set of anchors and the starting one belong together.

I add heightAnchors and initialAnchor after modifier, both with defaults. Putting them last keeps any positional argument in its present place, and the defaults are the current numbers. The parameter modifier is not a function type, so no caller can be using a trailing lambda that would now bind to something else. The default list lives in one private value, DefaultRecorderSheetAnchors, because the same list is also the fallback when a caller's list has no usable entry.

The rest of the function should not work on the raw argument. I derive anchors from it: only fractions above 0 and up to 1 are kept, duplicates are dropped, and the result is sorted. Zero has to go for a concrete reason: onPreScroll moves the sheet only when sheetHeightPx > 0f, so a sheet that settles at height zero could not be scrolled open again. I considered throwing on a bad value, but a layout that computes its fractions could then crash the map screen over one odd number. Ignoring the value and documenting that is kinder here.

With a sorted list the threshold branches become a search for a neighbour. For an upward drag the target is the first anchor greater than the current one, or the last anchor if there is none. For a downward drag it is the last anchor smaller than the current one, or the first anchor. I prefer this to looking up the index of the current anchor and adding or subtracting one, because the index lookup fails when the current value is not in the list. The comparison gives a sensible answer in that case too.

The defaults must behave exactly as before, so I check each case. Upward past the threshold, the present code maps 0.3f to 0.5f and everything else to 0.8f; the search gives 0.5f from 0.3f, 0.8f from 0.5f, and falls back to 0.8f from 0.8f. Downward, the present code maps 0.8f to 0.5f and everything else to 0.3f; the search gives 0.5f, 0.3f and 0.3f from 0.8f, 0.5f and 0.3f. A short drag that leaves displayFraction at 0.62 still goes to 0.5f, which is 0.12 away, while 0.8f is 0.18 away.

For a case that differs, take a caller that wants resting heights of 0.25f, 0.6f and 0.9f and an opening height of 0.6f. Today the sheet opens at 0.5f and a long upward drag takes it to 0.8f, whatever the caller would like. With the new parameters it opens at 0.6f, a long upward drag takes it to 0.9f, and a long downward drag from 0.6f takes it to 0.25f. If the same caller leaves initialAnchor at its default of 0.5f, the sheet opens at 0.6f, because 0.6f is the closest of the three.

The limit in onPreScroll has to follow the list as well. If it stayed at 0.8f, a sheet with a top anchor of 0.9f would stop taking upward scroll at 0.8f, and from there the content would scroll instead. With a top anchor of 0.6f the opposite would happen: the sheet would keep growing past its highest resting height before the content moved. Comparing with anchors.last() removes both problems.

There is a trap in how nestedScrollConnection is remembered. It is keyed only on sheetHeightPx, which is harmless while the heights are literals. Once its methods read anchors, directly in onPreScroll and probably through settleToAnchor when a gesture ends, a new list with an unchanged measured height would leave the old list captured. I therefore add anchors as a second key. List equality is structural, so a caller that builds an equal list on every recomposition does not cause a rebuild.

The set can also change while the sheet is on screen, for example after a rotation that does not recreate the screen. Without extra handling the sheet would rest at a height that is no longer offered until someone drags it. A LaunchedEffect keyed on anchors moves currentAnchor to the closest valid value when the current one is missing from the list. The file's header comment says that a change of currentAnchor restarts the animation, so the sheet should glide there. On first composition the current anchor is always in the list, so the effect does nothing.

initialAnchor is deliberately read only once, when the state is first remembered. If a later change to it moved the sheet, it would override a height the user has chosen by hand. The KDoc says this, since the name alone may not make it clear. displayFraction and sheetFraction start from currentAnchor instead of having literals of their own, so the three cannot disagree when the sheet opens.

Tests should pin the default transitions in both directions and the 0.62 case, so that existing screens are protected. Beyond that, I would cover an unsorted list with duplicates, a list such as 0f and 1.5f that falls back to the defaults, and a list with one anchor, where every drag should return to that anchor. A last test should swap the list while the sheet is shown and check both the new resting height and the point at which upward scroll passes to the content.

@@ -1,7 +1,8 @@
 /*
  * Draws two trip recorder overlays for the map: a compact panel that lists stays that have an
- * address and toggles when tapped, and a draggable bottom sheet whose height snaps to 30%, 50% or
- * 80% of its parent. In the sheet, displayFraction is the one height state. Direct drags, nested
+ * address and toggles when tapped, and a draggable bottom sheet whose height snaps to one of a set
+ * of anchors, by default 30%, 50% and 80% of its parent; the caller can pass other anchors and an
+ * opening height. In the sheet, displayFraction is the one height state. Direct drags, nested
  * scrolls from the content and the anchor animation all write it, and fillMaxHeight reads it on
  * each recomposition. A drag or scroll sets isDragging and adds to dragOffsetPx. When it ends,
  * settleToAnchor picks a target: it either changes currentAnchor, which restarts the
@@ -101,6 +102,19 @@
     }
 }
 
+// Resting heights of the expanded sheet unless the caller passes its own, as fractions of the
+// parent height.
+private val DefaultRecorderSheetAnchors = listOf(0.3f, 0.5f, 0.8f)
+
+/**
+ * Shows the expanded recorder sheet, whose height settles on one of heightAnchors after each drag
+ * or scroll.
+ *
+ * heightAnchors holds fractions of the parent height, in any order. Values that are not above 0,
+ * or are above 1, are ignored; if none is left, the default anchors are used. The sheet opens at
+ * the anchor closest to initialAnchor, which is read only once: changing it later does not move
+ * the sheet.
+ */
 @Composable
 fun RecorderExpandedSheet(
     entries: List<TripEntry>, onClose: () -> Unit,
@@ -113,6 +127,8 @@
     onAction: (Int, Int) -> Unit, onEntryDrag: (Int) -> Unit = {},
     onDraggingChange: (Boolean) -> Unit, onDragFractionChange: (Float) -> Unit,
     modifier: Modifier = Modifier,
+    heightAnchors: List<Float> = DefaultRecorderSheetAnchors,
+    initialAnchor: Float = 0.5f,
 ) {
     val themeConfig = currentConfig()
     // Holds every stay, including those without an address, so this count can differ from the
@@ -123,12 +139,30 @@
     val density = LocalDensity.current
     val coroutineScope = rememberCoroutineScope()
 
+    // 可用锚点（升序、去重）
+    // Zero is left out because a sheet without height could not be dragged open again.
+    val anchors = remember(heightAnchors) {
+        heightAnchors.filter { it > 0f && it <= 1f }
+            .distinct()
+            .sorted()
+            .ifEmpty { DefaultRecorderSheetAnchors }
+    }
     // 当前锚点高度（比例）
-    var currentAnchor by remember { mutableStateOf(0.5f) }
+    var currentAnchor by remember {
+        mutableStateOf(anchors.minBy { abs(it - initialAnchor) })
+    }
+    // When the caller passes other anchors while the sheet is shown, it moves to the closest new
+    // one, unless its current anchor is still offered.
+    LaunchedEffect(anchors) {
+        val previous = currentAnchor
+        if (previous !in anchors) {
+            currentAnchor = anchors.minBy { abs(it - previous) }
+        }
+    }
     // 面板当前显示高度（比例）
-    var displayFraction by remember { mutableStateOf(0.5f) }
-    // 初始高度 50%，节省地图视野
-    val sheetFraction = remember { Animatable(0.5f) }
+    var displayFraction by remember { mutableStateOf(currentAnchor) }
+    // 初始高度默认 50%，节省地图视野
+    val sheetFraction = remember { Animatable(currentAnchor) }
     // 面板实际高度（像素）
     var sheetHeightPx by remember { mutableStateOf(0f) }
     var isDragging by remember { mutableStateOf(false) }
@@ -160,20 +194,19 @@
         // 否则 → 吸附到最近的锚点
         val anchor = currentAnchor
 
-        // Past the threshold, the sheet moves one anchor in the drag direction: dragging up moves
-        // 0.3 to 0.5, and 0.5 or 0.8 to 0.8; dragging down moves 0.8 to 0.5 and anything else to
-        // 0.3. Exact float equality works because currentAnchor is only ever set to these
-        // literals. A shorter drag picks the anchor nearest to displayFraction, so 0.62 becomes
-        // 0.5.
+        // Past the threshold, the sheet moves one anchor in the drag direction, or stays at the
+        // outermost one. With the default anchors, dragging up moves 0.3 to 0.5, and 0.5 or 0.8
+        // to 0.8; dragging down moves 0.8 to 0.5, and 0.5 or 0.3 to 0.3. A shorter drag picks the
+        // anchor nearest to displayFraction, so 0.62 becomes 0.5 by default.
         val nearest = when {
             dragOffsetPx < -thresholdPx -> {
-                if (anchor == 0.3f) 0.5f else 0.8f
+                anchors.firstOrNull { it > anchor } ?: anchors.last()
             }
             dragOffsetPx > thresholdPx -> {
-                if (anchor == 0.8f) 0.5f else 0.3f
-            }
-            // BottomSheet 可选锚点高度比例（30%，50%，80%）
-            else -> listOf(0.3f, 0.5f, 0.8f).minBy {
+                anchors.lastOrNull { it < anchor } ?: anchors.first()
+            }
+            // BottomSheet 可选锚点高度比例（默认 30%，50%，80%）
+            else -> anchors.minBy {
                 abs(it - displayFraction)
             }
         }
@@ -214,18 +247,19 @@
     }
     // Used in onDragStopped as a speed limit in pixels per second.
     val maxDragPx = with(density) { 800.dp.toPx() }
-    // Built again each time the measured sheet height changes.
-    val nestedScrollConnection = remember(sheetHeightPx) {
+    // Built again each time the measured sheet height or the set of anchors changes, so that it
+    // never settles on an outdated anchor.
+    val nestedScrollConnection = remember(sheetHeightPx, anchors) {
         object : NestedScrollConnection {
             /**
-             * While the sheet is below 0.8, it takes the whole upward scroll before the list sees
-             * it. There is no clamp, so one large delta can push the fraction a little past 0.8
-             * until the sheet settles.
+             * While the sheet is below its highest anchor, it takes the whole upward scroll before
+             * the list sees it. There is no clamp, so one large delta can push the fraction a
+             * little past that anchor until the sheet settles.
              */
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 val delta = available.y
                 // 上推时先由面板展开，直到达到最大高度
-                if (delta < 0f && sheetHeightPx > 0f && displayFraction < 0.8f) {
+                if (delta < 0f && sheetHeightPx > 0f && displayFraction < anchors.last()) {
                     isDragging = true
                     dragOffsetPx += delta
                     displayFraction -= delta * displayFraction / sheetHeightPx
